Texture scaling in the quad builder is tracked as a single value that each textured quad overwrites, so flush applies whatever the last quad needed to every quad in the buffer. When one buffer mixes quads with different source-to-tile ratios, the earlier quads come out with stretched or shrunken texture ranges. The same shared value also leaks into setTexCoords for other slots, which then pick up the scale of whichever buffer is being built. Each buffer should use one scale that suits all of its quads, and each slot should keep its own scale afterwards.

Today emitQuad works out scaleU and scaleV for each textured quad, sets uvScale to the larger of the two, and divides that quad's eight texcoord bytes by it, multiplying u by scaleU / uvScale and v by scaleV / uvScale. flush then uploads the bytes with a scale of uvScale / 255 or uvScale / 256. The bytes of every quad are multiplied back by a single number, but each quad was divided by its own number. They agree only when every quad in the buffer has the same scale. The field's own comment admits this: flush applies the value from the last such quad.

Take a concrete mix. Quad A has srcW 1 and tileW 1, so its scale is 1 and a copied u byte of 100 is stored unchanged. Quad B has srcW 4 and tileW 2, so scaleU is 2 and uvScale becomes 2. At flush without byteScale, A's byte maps to 100 * 2 / 256 + 0.5, about 1.28, instead of the 0.89 it should have. A's texture is doubled. Emit the same quads in the opposite order and A resets uvScale to 1, so B loses its doubling. The result depends on order, which is plainly not intended.

The second leak is setTexCoords. When a slot has no texcoords on unit 0, it creates a byte array and sets the scale from the global uvScale. That value belongs to whichever buffer createBuffer last started, not to the slot passed in. A buffer created with a null owner keeps uvScale at the 1 that createBuffer set. If setTexCoords is called on it while another buffer with an owner and a scale of 2 is being built, the highlight-style mesh gets 2 / 255 instead of 1 / 255. LevelScene3D calls setTexCoords on a handle that is probably not always the current slot, so this is a real hazard.

One fix the code suggests is to stage texcoords unquantised and quantise once at flush, after the largest scale is known. That changes texCoordData from a byte staging array to something wider. The test code reads texCoordData directly as the staged bytes, so the type and contents of that array should stay as they are. It would also mean redoing the repeat-slicing arithmetic, which works in byte space. I prefer to keep bytes and make uvScale a running maximum over the buffer.

With a running maximum, each quad computes its own quadScale as the larger of scaleU and scaleV. If quadScale is larger than the buffer's current uvScale, the bytes already staged in the range 0 to texCoordOffset are multiplied by uvScale / quadScale, and uvScale is raised. The new quad is then divided by the buffer's uvScale, not by its own scale, so its factors become scaleU / uvScale and scaleV / uvScale. A quad with a smaller need is simply shrunk further. Since scaleU and scaleV never exceed uvScale, the factors are at most 1 and the bytes cannot overflow.

createBuffer already resets uvScale to 1.0f, and scales are never below 1 because they are only changed when src exceeds the tile count. So the first quad of a buffer raises uvScale at most once, and the rescale then runs over an empty range. A buffer whose quads all share one scale therefore produces exactly the bytes it produces today. The loop now runs when scaleU or scaleV differs from uvScale rather than when uvScale differs from 1. In the uniform case the only difference is that a loop with both factors equal to 1 is skipped, and such a loop would have written each byte back unchanged. AnimatedModel and LevelScene3D, whose buffers are probably uniform, keep their output.

Under the new lines, the A-then-B mix gives this. A stores 100. B raises uvScale from 1 to 2 and rescales A to (byte)(100 * 0.5), which is 50. B's u factor is 2 / 2, so its bytes stay as they are, and its v factor is 1 / 2. At flush A maps to 50 * 2 / 256 + 0.5, about 0.89, which is correct. In the B-then-A order, B sets uvScale to 2 and A is divided by 2 on entry, giving the same 50.

Rescaling costs precision. The earlier bytes are truncated again, and a buffer whose scale rises several times truncates more than once. The error is at most one unit per raise, much smaller than the error today, which is a factor of the scale ratio. The repeat slicing runs after the scaling for each quad and is linear in its bytes, so rescaling sliced bytes afterwards keeps their relative positions.

For the slot leak I add a uvScales array, parallel to vertexBuffers, indexBuffers and inUse and sized in allocate. createBuffer sets the claimed slot's entry to 1.0f, and emitQuad writes the new value into uvScales[currentSlot] whenever it raises uvScale. The entry for the current slot therefore always equals uvScale, and flush can keep reading uvScale. setTexCoords reads uvScales[slot], so a slot keeps the scale it was built with. In the example above, the null-owner buffer gets 1 / 255 regardless of what is being built at the time.

I keep uvScales in step during emitQuad rather than storing it only in flush. setTexCoords on the current slot before flush must see the same value it sees today, which is the live uvScale. Syncing on every raise guarantees that. release leaves the entry alone, as it does the buffers, and the next createBuffer for that slot resets it.

The rescale is a small private helper that multiplies texCoordData from 0 up to an end offset by a factor. It sits next to emitQuad and has no other callers. The comment on the uvScale field, the comment above the scaling step and the setTexCoords javadoc all describe the old per-quad behaviour and need rewording, as does the note on the parallel arrays, which now has four members.

A test should emit two textured quads with different scales into one buffer, in both orders, and check that texCoordData ends up equal up to truncation and that uvScale is the larger scale. A second case should create a buffer with a null owner, start another buffer whose quads raise uvScale, then call setTexCoords on the first slot and check that its texcoord scale is 1 / 255. A uniform-scale buffer should give the same texCoordData as before.

Nothing that callers rely on changes name or type. texCoordData stays a byte array with the same layout, inUse keeps its length, and createBuffer, flush and build keep their signatures. The new public array only grows the static state alongside the existing pool arrays.

@@ -17,8 +17,9 @@
     // === Static render buffer pool ===
     public static VertexBuffer[] vertexBuffers;
     /**
-     * vertexBuffers, indexBuffers and inUse are parallel arrays indexed by slot, and allocate
-     * sizes all three. inUse marks the slots handed out by acquireSlot until release clears them.
+     * vertexBuffers, indexBuffers, inUse and uvScales are parallel arrays indexed by slot, and
+     * allocate sizes all four. inUse marks the slots handed out by acquireSlot until release clears
+     * them.
      */
     public static IndexBuffer[] indexBuffers;
     public static boolean[] inUse;
@@ -52,10 +53,17 @@
      */
     public static int searchStart = 0;
     /**
-     * emitQuad divides the stored texcoords by this value and flush multiplies them back. Each
-     * emitQuad with an owner overwrites it, so flush applies the value from the last such quad.
+     * Texcoord scale of the buffer being built. emitQuad divides the stored texcoords by this
+     * value and flush multiplies them back. It only grows while a buffer is built: a quad whose own
+     * scale is larger raises it and rescales the texcoords already staged, so every quad of the
+     * buffer shares one divisor.
      */
     public static float uvScale = 0.0f;
+    /**
+     * Texcoord scale per slot, kept equal to uvScale while the slot is current. setTexCoords reads
+     * it so that a slot keeps its own scale after another buffer is created.
+     */
+    public static float[] uvScales;
 
     // === Source material ===
     public static ResourceGroup owner;
@@ -80,6 +88,7 @@
         vertexBuffers = new VertexBuffer[size];
         indexBuffers = new IndexBuffer[size];
         inUse = new boolean[size];
+        uvScales = new float[size];
     }
 
     /**
@@ -150,6 +159,7 @@
         int vertexCount = quadCount * 4;
         vertexBuffers[currentSlot] = new VertexBuffer();
         indexBuffers[currentSlot] = createStripIndices(quadCount);
+        uvScales[currentSlot] = 1.0f;
         // VertexArray takes vertex count, components per vertex and bytes per component, so
         // positions are three shorts and texcoords two bytes.
         positionArray = new VertexArray(vertexCount, 3, 2);
@@ -285,12 +295,20 @@
             if (srcH > tileH) {
                 scaleV = (1.0f * srcH) / tileH;
             }
-            // Texcoords are stored divided by the larger scale, and flush multiplies by uvScale.
-            // With scaleU 2 and scaleV 1, the u bytes stay as they are and the v bytes are halved.
-            // After flush, u is therefore doubled and v is back near its copied value.
-            uvScale = Math.max(scaleU, scaleV);
-
-            if (uvScale != 1.0f) {
+            // Texcoords are stored divided by the buffer's scale, and flush multiplies by uvScale.
+            // With scaleU 2 and scaleV 1 on the first quad, the u bytes stay as they are and the v
+            // bytes are halved. After flush, u is therefore doubled and v is back near its copied
+            // value. A quad needing a larger scale than earlier quads raises uvScale and shrinks
+            // the earlier quads' bytes to match; a quad needing a smaller one is divided by the
+            // buffer's scale instead of its own.
+            float quadScale = Math.max(scaleU, scaleV);
+            if (quadScale > uvScale) {
+                rescaleTexCoords(texCoordOffset, uvScale / quadScale);
+                uvScale = quadScale;
+                uvScales[currentSlot] = uvScale;
+            }
+
+            if (scaleU != uvScale || scaleV != uvScale) {
                 for (int k = 0; k < 8; k += 2) {
                     texCoordData[texCoordOffset + k] = (byte) (texCoordData[texCoordOffset + k] * (scaleU / uvScale));
                     texCoordData[texCoordOffset + k + 1] = (byte) (texCoordData[texCoordOffset + k + 1] * (scaleV / uvScale));
@@ -327,6 +345,17 @@
         }
     }
 
+    /**
+     * Multiplies the texcoord bytes staged before end by factor. emitQuad uses it when a quad
+     * raises uvScale, so the quads already staged keep the texture range they had at the old
+     * scale once flush multiplies by the new one.
+     */
+    private static void rescaleTexCoords(int end, float factor) {
+        for (int k = 0; k < end; k++) {
+            texCoordData[k] = (byte) (texCoordData[k] * factor);
+        }
+    }
+
     // === Buffer flush ===
     public static void flush(boolean byteScale) {
         // Uploads what has been emitted since createBuffer into the current slot. A position scale
@@ -380,8 +409,8 @@
 
     /**
      * If the buffer has no texcoords on unit 0 yet, this creates a byte array for data.length / 2
-     * vertices. It uses the byteScale mapping from flush with the current uvScale, then overwrites
-     * count vertices starting at first.
+     * vertices. It uses the byteScale mapping from flush with the slot's own scale from uvScales,
+     * then overwrites count vertices starting at first.
      */
     public static final void setTexCoords(int slot, int first, int count, byte[] data) {
         if (slot < 0) {
@@ -391,7 +420,7 @@
         VertexArray texCoords = buffer.getTexCoords(0, null);
         if (texCoords == null) {
             float[] bias = {0.5019608f, 0.5019608f};
-            float scale = uvScale / 255.0f;
+            float scale = uvScales[slot] / 255.0f;
             texCoords = new VertexArray(data.length / 2, 2, 1);
             buffer.setTexCoords(0, texCoords, scale, bias);
         }
